The locale helpers disagree about spellings of one language. getLanguageType turns "ko_KR", "th_th" and "zh_CN" into ENGLISH, while getLanguageSsid resolves all three. Neither recognises a Chinese tag with both script and region, such as "zh-Hant-TW". getLpUrl ignores a "zh-Hant" key when the device language is "zh-tw", so that user may get the English page.

Korean and Thai should be recognised with any region, and Chinese by script or region in either separator style, identically in all three helpers. "zh_CH" should count as simplified everywhere. Equal landing-page keys must still win, and bare "zh" and "zh-HK" must behave as today.

The three helpers each carry their own idea of what a Chinese language string looks like. getLanguageType has a flat list of exact, case-sensitive literals, getLanguageSsid has a longer list of its own, and getLpUrl compares the whole string. A spelling that one of them understands can therefore be unknown to another, and the user then gets a mixture of languages.

The clearest gap is in getLanguageType. For Korean it lists "ko-KO", "ko-ko", "ko_KO" and "ko", but KO is not the region code of Korea. The usual tags "ko-KR" and "ko_KR" are absent, so they reach the else branch and give ENGLISH. Thai has the right region, but only in three fixed spellings, so "th_th" gives ENGLISH as well.

The Chinese entries have a similar hole. With an underscore the list has "zh_CH" for simplified, where "zh_CN" was most likely intended, and "zh_CN" itself is missing. So getLanguageType("zh_CN") returns ENGLISH today, while getLanguageSsid("zh_CN") returns "zh-cn". A value in the underscore form is quite ordinary, because that is how java.util.Locale prints itself.

Tags that carry a script as well as a region fail in both helpers. "zh-Hans" and "zh-Hant" are listed on their own, but "zh-Hant-TW" matches no literal. It gives ENGLISH in getLanguageType and null in getLanguageSsid. Modern platforms do produce such tags, so relying on complete strings is the root of the problem rather than any single missing entry.

In getLpUrl the comparison for a Chinese system language only replaces "_" with "-" and ignores case. With the language "zh-tw", the key "zh_TW" matches but "zh-Hant" does not, although the other two helpers treat that spelling as traditional Chinese. The loop then continues, and the method falls back to the English or unlabelled URL even though a suitable page is in the map.

I could add the missing literals to each list. That would repair "ko_KR" and "zh_CN", but the combinations of separator, case, script and region multiply quickly, and three copies would drift apart again. I prefer to decide the Chinese variant in one private function, getChineseCode, and let all three helpers ask it. It answers "zh-cn", "zh-tw" or null, which are the same codes that getLanguageSsid already returns for Chinese.

The function splits the string on "-" and "_" and requires the first subtag to be "zh". It then looks for the script Hans or Hant, and only afterwards for a region. The script has to come first because it states the writing system directly: "zh-Hant-CN" should be traditional even though the region alone suggests simplified. Locale.toString() writes the script last with a "#" in front, as in "zh_TW_#Hant", so I strip that prefix from each subtag before comparing.

Existing results need care. "zh_CH" gives CHINESE_CN in getLanguageType today, so the region CH has to remain an accepted spelling of CN. Since the decision is now shared, getLanguageSsid("zh_CH") changes from null to "zh-cn", and a landing-page key "zh_CH" becomes usable for a "zh-cn" device. That is a visible difference, but it is the consistency that is wanted. Bare "zh" and "zh-HK" name neither a script nor a supported region, so getLanguageType still returns ENGLISH for them and getLanguageSsid still returns null. I do not want to guess a variant for them here.

For Korean and Thai, getLanguageType only has to look at the language subtag, because there is one LanguageType for each. Splitting is safer here than taking the first two characters: "kok", the code for Konkani, must not become KOREA, and it still gives ENGLISH. The language subtag itself stays case-sensitive, so "KO" gives ENGLISH as before, whereas script and region are compared without regard to case.

Taking "ko_KR" through getLanguageType, the present when finds no equal literal and yields ENGLISH. Under the new lines the first subtag is "ko", and the result is KOREA. Taking "zh-Hant-TW" through getLanguageSsid, the first two characters select the "zh" branch, both literal lists miss, and the result is null. Under the new lines the subtags are "zh", "Hant" and "TW", the script test succeeds, and the result is "zh-tw".

getLpUrl needs one more precaution. Suppose the language is "zh-tw" and the map holds both "zh-TW" and "zh-Hant". Today only the first key can match, so its URL is always the one returned. If I returned on the first key of the same variant, the unspecified HashMap order could pick the other URL. So an equal key still returns immediately, while a key that merely names the same variant is remembered in sameScriptUrl and used only after the loop has found nothing better.

If several keys name the same variant and none is equal to the language, which of them wins remains unspecified. The comment above the loop already admits this for multiple matches, and ranking aliases would add rules that nobody needs. If getChineseCode returns null for the system language, no key is remembered, so a device language of plain "zh" keeps its present fallback. For any other language sameScriptUrl stays null too, and the final return behaves exactly as it does now.

The signatures and return types do not change, so callers compile as they are. Several of them pass the result of getLangWithInvalidLocaleToEnUs to getLanguageSsid, and LocalizeUtil depends on getLanguageType. That common method probably yields only a small set of normalised codes, in which case the SSID callers see no difference in daily use. Which strings LocalizeUtil passes still has to be checked, but any tag whose first subtag is "ko" or "th", or "zh" with a supported script or region, now leads to the matching language instead of English.

A test should pin down a table of tags against both getLanguageType and getLanguageSsid: "ko_KR", "th_th", "zh_CN", "zh_CH", "zh-Hant-TW", "zh_TW_#Hant", "zh-Hant-CN", and the unchanged "zh", "zh-HK" and "en-GB". The old literals belong in the same table, so that none of them loses its result. For getLpUrl, the useful cases with the language "zh-tw" are a map with only "zh-Hant" besides "en", a map with both "zh-Hant" and "zh_TW", where the equal key must win, and a map with only "zh-Hans" and "en", where the English URL must be returned.

@@ -63,33 +63,19 @@
          */
         @JvmStatic
         fun getLanguageType(locale:String): Type.LanguageType {
-            var type: Type.LanguageType
-
-            // Matching is exact and case-sensitive, and anything not listed, such as "ja" or
-            // "zh-HK", falls to ENGLISH. For example, "zh-Hans" gives CHINESE_CN and "ko_KO" gives
-            // KOREA.
-            when(locale){
-                "en-US", "en-us", "en_US" -> type = Type.LanguageType.ENGLISH     // 英語
-
-                "ko-KO","ko-ko","ko_KO","ko" -> type = Type.LanguageType.KOREA      // 韓国語
-                "th-TH","th-th","th_TH","th" -> type = Type.LanguageType.THAI       // タイ語
-                "zh-CN"  -> type = Type.LanguageType.CHINESE_CN // 中国語(簡体字)
-                "zh-TW"  -> type = Type.LanguageType.CHINESE_TW // 中国語(繁体字)
-
-                "zh-cn"  -> type = Type.LanguageType.CHINESE_CN // 中国語(簡体字)
-                "zh_CH"  -> type = Type.LanguageType.CHINESE_CN // 中国語(簡体字)
-
-                "zh-Hans"  -> type = Type.LanguageType.CHINESE_CN // 中国語(簡体字)
-
-                "zh-tw"  -> type = Type.LanguageType.CHINESE_TW // 中国語(繁体字)
-                "zh_TW"  -> type = Type.LanguageType.CHINESE_TW // 中国語(繁体字)
-
-                "zh-Hant"  -> type = Type.LanguageType.CHINESE_TW // 中国語(繁体字)
-
-                else    -> type = Type.LanguageType.ENGLISH     // 英語
-            }
-
-            return type
+            // Korean and Thai are picked by the language subtag alone, so "ko", "ko-KR" and "ko_KO"
+            // all give KOREA. Chinese also needs a script or region: "zh-Hans" and "zh_CN" give
+            // CHINESE_CN. Anything else, such as "ja" or "zh-HK", falls to ENGLISH.
+            return when(locale.split("-", "_")[0]){
+                "ko"    -> Type.LanguageType.KOREA      // 韓国語
+                "th"    -> Type.LanguageType.THAI       // タイ語
+                "zh"    -> when(getChineseCode(locale)){
+                    "zh-cn" -> Type.LanguageType.CHINESE_CN // 中国語(簡体字)
+                    "zh-tw" -> Type.LanguageType.CHINESE_TW // 中国語(繁体字)
+                    else    -> Type.LanguageType.ENGLISH    // 英語
+                }
+                else    -> Type.LanguageType.ENGLISH    // 英語
+            }
 
         }
 
@@ -109,8 +95,9 @@
         @JvmStatic
         fun getLanguageSsid(locale:String):String? {
             // Only the first two characters pick the language, so "en-GB" returns "en" and "ko_KR"
-            // returns "ko". For Chinese the full string decides: "zh_TW" becomes "zh-tw", while
-            // "zh" alone or "zh-HK" returns null. An empty input returns an empty string, and a
+            // returns "ko". For Chinese the script or region decides: "zh_TW" and "zh-Hant-TW"
+            // become "zh-tw", while "zh" alone or "zh-HK" returns null.
+            // An empty input returns an empty string, and a
             // one-character input such as "e" returns null.
             val localeLang:String    = if (2 > locale.length) locale else locale.substring(0,2)
             val iLang:String?
@@ -119,29 +106,7 @@
                 "en" -> iLang = localeLang
                 "ko" -> iLang = localeLang
                 "th" -> iLang = localeLang
-                "zh" -> iLang = when (locale) {
-                    "zh-cn" -> "zh-cn"
-                    "zh-CN" -> "zh-cn"
-                    "zh-Cn" -> "zh-cn"
-                    "zh-cN" -> "zh-cn"
-                    "zh_cn" -> "zh-cn"
-                    "zh_CN" -> "zh-cn"
-                    "zh_Cn" -> "zh-cn"
-                    "zh_cN" -> "zh-cn"
-                    "zh-Hans" -> "zh-cn"
-                    else -> { when (locale) {
-                        "zh-tw" -> "zh-tw"
-                        "zh-TW" -> "zh-tw"
-                        "zh-Tw" -> "zh-tw"
-                        "zh-tW" -> "zh-tw"
-                        "zh_tw" -> "zh-tw"
-                        "zh_TW" -> "zh-tw"
-                        "zh_Tw" -> "zh-tw"
-                        "zh_tW" -> "zh-tw"
-                        "zh-Hant" -> "zh-tw"
-                        else    -> null
-                    }}
-                }
+                "zh" -> iLang = getChineseCode(locale)
                 "null" -> iLang = ""
                 else    -> iLang = null
             }
@@ -158,10 +123,13 @@
         @JvmStatic
         fun getLpUrl(lpUrlList: HashMap<String, String>):String{
             // HashMap iteration order is unspecified, so when several keys would match, which URL
-            // is returned is not fixed. For a Chinese system language the key, with "_" turned
-            // into "-", must equal the whole language ignoring case: with "zh-tw", key "zh_TW"
-            // matches but "zh" does not. Other languages match on the key's first two characters,
+            // is returned is not fixed. For a Chinese system language a key that, with "_" turned
+            // into "-", equals the whole language ignoring case always wins: with "zh-tw", that is
+            // "zh_TW". Failing that, a key for the same variant, such as "zh-Hant", is used, but
+            // "zh" alone is not. Other languages match on the key's first two characters,
             // so with "ko", key "ko-KR" matches.
+            val chineseCode:String? = getChineseCode(LocaleUtil.getLocale())
+            var sameScriptUrl:String? = null
             for ((lang, url) in lpUrlList){
                 // Systemの言語と比較
                 if(LocaleUtil.getLocale().startsWith("zh")){
@@ -170,6 +138,10 @@
                     if(LocaleUtil.getLocale().compareTo(iLang, true) == 0){
                         return url
                     }
+                    // Only remembered here, because an equal key may still follow.
+                    if(chineseCode != null && chineseCode == getChineseCode(lang)){
+                        sameScriptUrl = url
+                    }
                     // A Chinese system language never falls through to the two-letter prefix test
                     // below.
                     continue
@@ -183,8 +155,9 @@
                 }
             }
 
-            // With no match, the choice falls back to an English or unlabelled URL.
-            return LocaleUtil.getLangEnOrNull(lpUrlList)
+            // Without an equal key, a URL for the same Chinese variant is used. With no match at
+            // all, the choice falls back to an English or unlabelled URL.
+            return sameScriptUrl ?: LocaleUtil.getLangEnOrNull(lpUrlList)
         }
 
         /**
@@ -238,5 +211,31 @@
          */
         @JvmStatic
         fun getImsi():String = SystemUtil.getImsi(TjwifiApp.getContext())?:""
+
+        /**
+         *
+         * 中国語の言語コードを"zh-cn"(簡体字)か"zh-tw"(繁体字)に統一する。
+         * 中国語でない場合や、どちらとも判断できない場合はnullを返す。
+         *
+         * @param locale
+         * @return
+         */
+        private fun getChineseCode(locale:String):String? {
+            // Locale.toString() puts the script last, marked with "#", as in "zh_TW_#Hant".
+            val subtags:List<String> = locale.split("-", "_").map { it.removePrefix("#") }
+            if(subtags[0] != "zh"){
+                return null
+            }
+
+            // The script decides before the region, so "zh-Hant-CN" is traditional. The region
+            // "CH" is accepted as another spelling of "CN".
+            return when {
+                subtags.any { it.equals("Hans", true) } -> "zh-cn"
+                subtags.any { it.equals("Hant", true) } -> "zh-tw"
+                subtags.any { it.equals("CN", true) || it.equals("CH", true) } -> "zh-cn"
+                subtags.any { it.equals("TW", true) } -> "zh-tw"
+                else -> null
+            }
+        }
     }
 }
